When the app may not yet write system settings, tapping ringtone, alarm or notification in the after-save dialog opens the system permission screen and forgets the choice. A user who grants the permission and comes back finds the dialog unchanged and must tap the same button again, with no hint that this is needed.

The chosen save should go ahead on return once the permission is granted, even if the screen was recreated in the meantime. If the permission was not granted, the user should see the existing failure message, and the dialog should stay open for another choice.

The three target buttons all end in startSave, which asks LaunchHelper.canWriteSettings first. When the answer is no, startSave calls requestWriteSettingsPermission and returns. The requested type is only a parameter of that call, so it is gone as soon as the method ends. The comment above the check says as much: the user has to tap the target button again afterwards.

That is a poor end to the flow. The user has already said what they want, has gone through a system screen to allow it, and then returns to a dialog that looks as if nothing was ever tapped. Nothing on the return path acts on the choice, and nothing tells the user that the sound has not been set.

The fix needs a small piece of state that outlives the call, namely the target that waits for the permission. I keep it in a field, pendingTarget, with -1 for "nothing waits". The comment on startSave gives 0, 1 and 2 as the meaningful types, so -1 cannot be confused with any of them. An Int with a sentinel also goes straight into a Bundle, which a nullable Int does not do as simply.

The place to act on it is onResume. The fragment is paused when the permission screen covers it and resumed when the user comes back, whichever way they leave that screen. The alternative is to start the screen for a result and wait for onActivityResult. The settings screen has no meaningful result to report, so the permission would have to be checked again anyway, and onResume offers that moment without a request code.

On resume I cannot simply call startSave with the remembered target. If the user declined, startSave would find the permission still missing and open the settings screen again, so backing out of that screen would lead straight back to it. The resume path therefore checks the permission itself. It calls startSave only when the answer is yes, and shows the failure toast otherwise. It also resets pendingTarget to -1 before doing either, so one tap leads to at most one automatic attempt, and a later unrelated resume does nothing.

The target must be remembered only when a screen was really opened. At present requestWriteSettingsPermission does nothing below API 23, and it also does nothing when Settings.System.canWrite already returns true. If LaunchHelper.canWriteSettings ever disagreed with it, an unconditionally stored target would sit there until some later resume and then start a save, or show an error, that the user no longer expects. I let the method return whether it called startActivity, and startSave stores the type only on true. A caller that ignores the result still compiles as before.

Setting the field after startActivity returns is safe. The call only asks the system to launch the screen, and the pause and resume callbacks reach the fragment later on the same main thread. If startActivity throws, the field keeps its old value, which is the right outcome because no screen came up.

The host activity can be destroyed while the permission screen is in front, for instance by a rotation or by memory pressure. A plain field would then lose the target and bring back the very behaviour I want to remove. So onSaveInstanceState writes pendingTarget under its own key, and onCreateDialog reads it back when there is a saved state. onCreateDialog runs before onResume, so the restored value is in place when the resume check looks at it. Without a saved state the field is left alone and keeps whatever it holds.

Resuming also shows that startSave takes more than it needs. Each save branch of onClick passes the song field and a File built from this.song!!.path, and the resume path would have to repeat that a fourth time. I reduce startSave to the type and let it derive the song and the file itself. Both are still resolved before the permission check, so a missing song fails at the tap, just as it does now, and not later on the way back from the settings screen. The local val is non-null, so the task receives song without a second assertion.

The failure toast now has two users, the task's onFailure and the declined permission. I move the Toasty call into a small private method so that both show the same R.string.failed text with the same length. In onFailure the toast still comes before the progress dialog is dismissed. Reusing this text is a compromise: a message that names the permission would tell the user more, but it would need a new string resource, and the existing text already makes clear that the sound was not set.

Take a tap on the alarm button without the permission, where the type is 1 according to the comment. Under the present lines startSave opens the screen, the user grants the permission and returns, and nothing runs until the alarm button is tapped a second time. Under the new lines pendingTarget becomes 1 when the screen opens. On return, onResume sees that 1 differs from -1, resets the field, finds the permission granted and calls startSave with 1, which runs SetRingtoneTask for the alarm.

Now take the same tap where the user backs out without granting. Today the dialog just reappears and says nothing. With the new lines pendingTarget is 1 on return, goes back to -1, and the failure toast appears while the dialog stays open. If the user then taps notification, that tap opens the permission screen again with 2 as the waiting target. A user who already has the permission never sets the field, so those saves start directly from the tap as they do now.

A test should pin down four things. Returning with the permission granted starts exactly one task with the tapped target, and a second resume starts none. Returning without the permission shows the failure message and does not reopen the settings screen. Recreating the fragment between the tap and the return still leads to the save. A resume with nothing waiting, including the very first one, neither starts a task nor shows a message. The permission answer comes from LaunchHelper, so it probably has to be controlled through the device or a shadow of the settings.

The two comments that describe the old flow have to follow. The overview at the top should say that the target is remembered and picked up in onResume, and the note in startSave must no longer claim that the user has to tap again. The remark in onClick about the song being non-null belongs in startSave now, because that is where the song is unwrapped.

@@ -2,8 +2,10 @@
  * Offers a choice of setting a song as the default ringtone, alarm or notification sound, or
  * cancelling. The song arrives in the "Data" argument written by newInstance. Each button goes
  * through onClick to startSave with the matching SetRingtoneTask target. startSave first checks
- * that the app may write system settings, and if not it opens the system permission screen;
- * otherwise it runs SetRingtoneTask on a thread pool. The task's callbacks show the shared
+ * that the app may write system settings, and if not it opens the system permission screen and
+ * remembers the target. onResume then picks that target up again: it starts the save if the
+ * permission was granted, or shows the error toast if it was not. With the permission in place,
+ * startSave runs SetRingtoneTask on a thread pool. The task's callbacks show the shared
  * progress dialog, finish the host activity on success, or show an error toast on failure.
  */
 package app.dialogs
@@ -42,6 +44,12 @@
      */
     protected var progressDialog: ProgressDialog? = null
     private var song: Song? = null
+    /**
+     * The target whose save waits for the write settings permission, or NO_TARGET when none does.
+     * It is set only once the permission screen has been opened, and onSaveInstanceState keeps it
+     * when the dialog is recreated.
+     */
+    private var pendingTarget = NO_TARGET
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialogBuilder: MaterialDialog.Builder
@@ -53,6 +61,11 @@
         // Reads the song stored by newInstance under the same key, so the dialog must be created
         // through newInstance or the arguments are missing.
         song = arguments!!.getParcelable<Song>("Data")
+        // The host activity may be destroyed while the permission screen is in front, so a waiting
+        // target is restored here. onResume runs later and acts on it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, NO_TARGET)
+        }
         binding?.myButtonSetAsDefaultRingtone?.setOnClickListener(this)
         binding?.myButtonSetAsDefaultAlarm?.setOnClickListener(this)
         binding?.myButtonSetAsDefaultNotification?.setOnClickListener(this)
@@ -69,15 +82,22 @@
     }
 
     // type: 0 = ringtone, 1 = alarm, 2 = notification
-    private fun startSave(song: Song?, file: File, type: Int) {
-        // Without permission no task starts: the user is sent to grant it and has to tap the
-        // target button again afterwards.
+    private fun startSave(type: Int) {
+        // Every save builds the File from the song's path, so the song from the arguments must be
+        // non-null here, whether or not the permission is already granted.
+        val song = this.song!!
+        val file = File(song.path)
+        // Without permission no task starts: the user is sent to grant it, and the target is
+        // remembered so that onResume can continue with it. If no screen was opened, there is
+        // nothing to return from and so nothing to remember.
         if (!LaunchHelper.canWriteSettings(context)) {
-            requestWriteSettingsPermission()
+            if (requestWriteSettingsPermission()) {
+                pendingTarget = type
+            }
         } else {
             // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel instead of on
             // the serial default executor, and the empty array means no task parameters.
-            SetRingtoneTask(context!!, song!!, file, type, object : SetRingtoneTask.RingtoneCallback {
+            SetRingtoneTask(context!!, song, file, type, object : SetRingtoneTask.RingtoneCallback {
                 override fun start() {
                     // The show call is guarded so that a start while the progress dialog is
                     // already up does not show it a second time.
@@ -96,16 +116,24 @@
                 override fun onFailure() {
                     // On failure the dialog stays open, so the user can try another target or
                     // cancel.
-                    Toasty.error(context!!, R.string.failed, Toast.LENGTH_SHORT).show()
+                    showFailure()
                     progressDialog!!.dismiss()
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls(0))
         }
     }
 
-    protected fun requestWriteSettingsPermission() {
+    private fun showFailure() {
+        Toasty.error(context!!, R.string.failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system screen for the write settings permission if it is needed, and returns
+     * whether the screen was opened.
+     */
+    protected fun requestWriteSettingsPermission(): Boolean {
         // Settings.System.canWrite and the manage-write-settings screen exist only from API 23, so
-        // on older versions this method does nothing.
+        // on older versions this method opens nothing and returns false.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.System.canWrite(context)) {
                 startActivity(
@@ -114,8 +142,10 @@
                         Uri.parse("package:" + context!!.getPackageName())
                     )
                 )
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     override fun onClick(view: View) {
@@ -126,28 +156,40 @@
                 activity!!.finish()
             }
             R.id.myButtonSetAsDefaultAlarm -> {
-                // Every save branch builds the File from the song's path, so the song from the
-                // arguments must be non-null here.
-                startSave(
-                    song,
-                    File(this.song!!.path),
-                    SetRingtoneTask.TARGET_ALARM
-                )
+                startSave(SetRingtoneTask.TARGET_ALARM)
             }
             R.id.myButtonSetAsDefaultRingtone -> {
-                startSave(
-                    song,
-                    File(this.song!!.path),
-                    SetRingtoneTask.TARGET_RINGTONE
-                )
+                startSave(SetRingtoneTask.TARGET_RINGTONE)
             }
             R.id.myButtonSetAsDefaultNotification -> {
-                startSave(
-                    song,
-                    File(this.song!!.path),
-                    SetRingtoneTask.TARGET_NOTIFICATION
-                )
-            }
+                startSave(SetRingtoneTask.TARGET_NOTIFICATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when nothing waits, such as the first time the dialog appears.
+        if (pendingTarget != NO_TARGET) {
+            resumePendingSave()
+        }
+    }
+
+    private fun resumePendingSave() {
+        val target = pendingTarget
+        // Cleared before anything else, so one tap leads to at most one automatic attempt.
+        pendingTarget = NO_TARGET
+        // The permission is checked here because startSave would open the permission screen again
+        // for a user who has just declined it.
+        if (LaunchHelper.canWriteSettings(context)) {
+            startSave(target)
+        } else {
+            showFailure()
         }
     }
 
@@ -157,6 +199,12 @@
     }
 
     companion object Factory {
+        /**
+         * The value of pendingTarget while no save waits; it differs from the targets 0, 1 and 2.
+         */
+        private const val NO_TARGET = -1
+        private const val KEY_PENDING_TARGET = "PendingTarget"
+
         /**
          * Stores the song under "Data", the key that onCreateDialog reads back; a null song is
          * accepted at this point.
